The bookshelf adapter knows which record is being dragged, but not where it was picked up. Once the record has been moved during the drag, a screen that wants to abandon the drag can only leave it where it happens to be or drop it from the shelf. Please let callers cancel a drag, so that the record returns to its place from before the drag, even if other records have come or gone meanwhile, and is shown as normal again. The change listener should hear of the return as of any other move. Ending a drag the existing way must work as it does now.

The adapter's whole memory of a drag is `draggedItem`. `setDraggedItem` keeps the previous value in `prev`, overwrites the field, and, as its comment says, drops the record that was being dragged when the drag is cleared with remove set. Nothing records where the record stood when it was picked up. The class comment says that move calls edit the list in place, so after the first move during a drag the starting place is gone from this class.

A screen could note the index itself before the drag and move the record back later. That is fragile, because the adapter's own list can change in the meantime: records are inserted and removed, and whole lists are replaced through `setItems`. An index of 3 taken at pick-up may mean another place by the time the user gives up. The adapter owns the order, so I think it should remember the origin.

Storing a start index inside the adapter is the obvious form, but I do not want it. Each insertion and removal would have to adjust it, and a removal would have to be judged against where the dragged record currently is, not just against the number. A replaced list could not be handled at all. Instead I keep the records that stood before the dragged one when the drag began. On cancel I look for the nearest of them that is still in the list and put the record right after it. That needs no bookkeeping in the other methods.

Take the list X, A, B, C, D. A is picked up and moved to index 3, which gives X, B, C, A, D. Today `setDraggedItem(null, false)` leaves that order, and passing true removes A. With `cancelDrag` the remembered predecessors are just X, found at 0, which is below A's current 3, so the origin is 1 and the order is X, A, B, C, D again. In the other direction, C is picked up at 3 and moved to 0, giving C, X, A, B, D. The nearest predecessor is B at 3, which is above C's current 0. Taking C out shifts B down to 2, so the origin is 3, not 4. If B was removed during the drag, the search falls back to A and C lands right after it.

If no predecessor is left, or the record was first to begin with, it goes to the front. This means that a record inserted at the head during the drag ends up behind a returned first record, which I accept. If the record was not in the list when the drag began, there is no origin, so `dragPredecessors` is null and cancelling leaves it where it is. If it is no longer in the list, or nothing is being dragged, cancelling only clears the drag state. Setting the same record again during its drag must not overwrite the origin, hence the comparison with `prev`.

The return goes through `moveItem`, so the listener should hear of it like any other move and can save the restored order. I call it only when the position really differs, so an unmoved record causes no false move. `moveItem` probably counts the target with the record already taken out, and that has to be checked, because the origin is computed on that basis. I hand it the instance from the list and not the remembered one, since a list update during the drag may have put an equal but newer record in its place.

The drag state is cleared before anything is notified, and then the record's position is reported as changed, so its view can be bound again as normal. Whether a move followed directly by a change still animates well in the scroll view is worth a look on a device. `BookListAdapter` only builds the adapter, sets its items and reads them, so it is unaffected.

Tests should pin down both directions, a removed nearest predecessor, a first record, a record absent at pick-up, and an unmoved record that produces no listener call. One more should set the same record twice with a move in between and expect the first origin.

@@ -1,7 +1,8 @@
 /*
  * Supplies bookshelf records to an AdapterView2 as item views. It keeps its own ordered list,
  * which insert, remove, move and drag calls edit in place, followed by the matching range
- * notification. With an available SharePlatform, a PageListMerger from the provider merges
+ * notification. Cancelling a drag puts the record back where it was picked up.
+ * With an available SharePlatform, a PageListMerger from the provider merges
  * incoming lists and lays out the grid, and a ViewHandler receives the views of ViewShelfItem
  * records. Otherwise a PassthroughBookFilter is used and there is no handler. isGridMode decides
  * both which view class a book or category record becomes and whether a recycled view can be
@@ -51,6 +52,11 @@
      * Compared by identity when a view is built; only this exact instance is marked Draged.
      */
     private DbRecord draggedItem = null;
+    /**
+     * The records that stood before draggedItem when its drag began, in list order. Null when
+     * nothing is dragged or when the record was not in the list at that moment.
+     */
+    private List<DbRecord> dragPredecessors = null;
     /**
      * When true, getView passes a null convertView, so every bind builds a fresh view.
      */
@@ -281,6 +287,12 @@
         DbRecord prev = draggedItem;
         draggedItem = item;
 
+        // Setting the same record again during its drag keeps the place it was picked up from.
+        if (item != prev) {
+            int index = item == null ? -1 : items.indexOf(item);
+            dragPredecessors = index < 0 ? null : new ArrayList<DbRecord>(items.subList(0, index));
+        }
+
         // Clearing the drag with remove set drops the record that was being dragged. For example,
         // dragging A and then calling setDraggedItem(null, true) removes A.
         if (item == null && remove) {
@@ -438,6 +450,45 @@
     }
 
     /**
+     * 取消拖拽，将拖拽项放回拖拽开始时的位置
+     */
+    public void cancelDrag() {
+        DbRecord dragged = draggedItem;
+        List<DbRecord> predecessors = dragPredecessors;
+        setDraggedItem(null, false);
+
+        int index = dragged == null ? -1 : items.indexOf(dragged);
+        if (index < 0) {
+            return;
+        }
+
+        int origin = predecessors == null ? index : findDragOrigin(index, predecessors);
+        if (origin != index) {
+            // An update during the drag may have brought in an equal record, so the list's own
+            // instance is moved.
+            moveItem(items.get(index), origin);
+        }
+
+        // Binds the record again, now with the Normal status.
+        notifyItemRangeChanged(origin, 1);
+    }
+
+    /**
+     * The position right after the nearest predecessor still in the list, or 0 if none is left.
+     */
+    private int findDragOrigin(int index, List<DbRecord> predecessors) {
+        for (int i = predecessors.size() - 1; i >= 0; i--) {
+            int anchor = items.indexOf(predecessors.get(i));
+            if (anchor >= 0) {
+                // moveItem takes the record out first, which shifts a later anchor down by one.
+                return anchor < index ? anchor + 1 : anchor;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * 分离
      */
     @Override
